RemoveQueueDialogFragment hides a setup mistake. When its arguments exist but hold no queue id, the dialog opens with the before and after buttons disabled, exactly as if nothing were selected. When it has no arguments at all, it fails only after the views and checkboxes are set up, with a general message that does not mention the queue id.

Make both cases fail with an IllegalStateException before any view is set up. The message should say what is missing and how to create the dialog properly. Ids of zero or less must still mean "no selection".

The present code reads the id with requireArguments().getLong(ARG_QUEUE_ID), and that one expression treats two similar mistakes very differently. If the fragment has no arguments, requireArguments throws. If it has arguments but no QUEUE_ID entry, getLong returns its default of 0 and nothing is thrown. The check that follows, queueId <= 0, then disables the former and later buttons. The existing comment even records that getLong returns 0 for an absent key, so the behaviour is known, but the dialog makes no use of that knowledge.

The root of the problem is that 0 carries two meanings. It is a legitimate argument, because newInstance(0) and newInstance(-1) are described as calls that leave only the all and played buttons usable. It is also what a forgotten id turns into. Once getLong has returned, the two cases cannot be told apart, so the distinction has to be made before the value is read. containsKey on the Bundle gives exactly that answer.

The timing is a second weakness. The id is read after the binding has been created and after both checkboxes have received their initial isChecked values. The file header says that the checkboxes write straight to prefs, so a fragment that is bound to fail may already have touched the preferences. The values written are probably the same ones that were just read, so I expect no real damage. Still, a precondition belongs ahead of work that depends on it. I therefore read the id directly after super.onCreateDialog and before MedolyUtils.bind, and keep it in the same local queueId that the later check uses.

I put the two checks in a private function, readQueueId, so that onCreateDialog gains only one statement. It uses checkNotNull for the arguments and check for the key. Both throw IllegalStateException, which is also the type that requireArguments throws, so a fragment without arguments keeps its exception type and only gets a more useful text. Each message starts with the fragment's own string form, says which part is missing and points to newInstance(queueId). The message for a missing key also lists the keys that were found, because a Bundle replaced by some other code is easiest to recognise by its contents.

I considered two milder solutions. Passing -1 as the default to getLong would change nothing, since -1 also satisfies queueId <= 0. Treating missing arguments as "no selection" would avoid the exception, but it would extend the silent failure to the one case that is at least noticed today. The user would get a dialog with two dead buttons and no explanation, and the developer would get no hint. A missing id is a programming error and not something the user can cause, so failing early is the better choice.

Some concrete inputs show the difference. With an empty Bundle as arguments, the present lines give queueId the value 0, disable both buttons and open the dialog. The new lines throw, and the message contains "has arguments without QUEUE_ID (keys found: [])". With arguments equal to null, the present lines throw from requireArguments after the checkbox assignments. The new lines throw before the binding exists, with "has no arguments, so the queue id is unknown". With newInstance(42), queueId is 42 under both and neither button is disabled by this check. With newInstance(-1), it is -1 under both and the two buttons are disabled.

Existing callers should see no difference. QueueTabView creates the dialog through newInstance, with playingId in one place and currentId in another, and either may well be zero or negative when nothing is playing. That is why readQueueId returns such values as they are and rejects only an absent one. Recreation by the system is safe as well, because fragment arguments survive it, as the comment in newInstance already notes.

Several comments have to follow the code. The remark that getLong returns 0 for an absent key no longer explains the check on queueId, because an absent key never reaches it. I rewrite it to say that 0 and -1 are valid calls. The header and the KDoc of onCreateDialog should mention the exception. The KDoc of newInstance should state that it is the only supported way to create the dialog and what an id of zero or less means, since that is where a caller would look.

A test should pin down both sides of the boundary. A fragment with null arguments and one with an empty Bundle should each fail with IllegalStateException, and the second message should contain QUEUE_ID. Fragments from newInstance(0) and newInstance(-1) should still build a dialog with the former and later buttons disabled, while newInstance(1) should leave both enabled. It would also be worth asserting that the preferences are not written in the failing cases, as that is what reading the id early is meant to guarantee.

@@ -3,7 +3,9 @@
  * removal preferences. Each button reports a numeric action code through the inherited
  * invokeListener, while the two checkboxes write straight to prefs. The fragment must be created
  * through newInstance, because onCreateDialog reads the queue id from its arguments and disables
- * the before/after buttons when that id is not positive.
+ * the before/after buttons when that id is not positive. If the arguments or the queue id in them
+ * are missing, onCreateDialog throws an IllegalStateException that says which of the two is absent,
+ * instead of showing a dialog that looks as if nothing were selected.
  */
 package com.selmenia.android.medoly.presentation.dialog
 
@@ -21,10 +23,17 @@
 
     /**
      * Create dialog.
+     *
+     * @throws IllegalStateException if the arguments set by [newInstance] are missing
      */
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
+
+        // Read the id before any view is set up: the checkbox assignments below write to prefs,
+        // which must not happen for a dialog that cannot be shown.
+        val queueId = readQueueId()
+
         binding = MedolyUtils.bind(context, null, R.layout.dialog_remove_queue, null, true)
 
         binding.dialogRemoveQueueAllButton.setOnClickListener { invokeListener(REMOVE_QUEUE_ALL) }
@@ -40,10 +49,9 @@
         binding.dialogRemoveQueuePlayedAutoCheckBox.isChecked = prefs.isQueueAutoRemovePlayed
         binding.dialogRemoveQueueIncludesSelectedCheckBox.isChecked = prefs.isQueueRemoveIncludes
 
-        // Disabled if no selection
-        val queueId = requireArguments().getLong(ARG_QUEUE_ID)
-        // getLong returns 0 when the key is absent, so newInstance(0) or newInstance(-1) leaves
-        // only the all and played buttons usable.
+        // Disabled if no selection. newInstance(0) and newInstance(-1) are valid calls that leave
+        // only the all and played buttons usable, while an absent id has already been rejected by
+        // readQueueId.
         if (queueId <= 0) {
             MedolyUtils.setViewAndChildrenEnabled(binding.dialogRemoveQueueFormerButton, false)
             MedolyUtils.setViewAndChildrenEnabled(binding.dialogRemoveQueueLaterButton, false)
@@ -59,6 +67,28 @@
         return dialog.create()
     }
 
+    /**
+     * Read the queue id from the arguments that [newInstance] sets.
+     *
+     * An id of zero or less is returned as it is, because it is a valid way to say that there is
+     * no selection. Only an absent id is an error: getLong would turn it into 0 as well, and a
+     * caller's mistake would look the same as an empty selection.
+     *
+     * @throws IllegalStateException if the arguments, or the queue id in them, are missing
+     */
+    private fun readQueueId(): Long {
+        val args = checkNotNull(arguments) {
+            "$this has no arguments, so the queue id is unknown. " +
+                    "Create the dialog through newInstance(queueId)."
+        }
+        // The keys that were found help to recognise a Bundle that replaced the expected one.
+        check(args.containsKey(ARG_QUEUE_ID)) {
+            "$this has arguments without $ARG_QUEUE_ID (keys found: ${args.keySet()}). " +
+                    "Create the dialog through newInstance(queueId)."
+        }
+        return args.getLong(ARG_QUEUE_ID)
+    }
+
     companion object {
 
         /**
@@ -72,6 +102,12 @@
 
         /**
          * Generate a new instance.
+         *
+         * This is the only supported way to create the dialog, because onCreateDialog throws an
+         * IllegalStateException when the queue id is missing from the arguments.
+         *
+         * @param queueId the id that the before and after actions depend on; zero or less means
+         * that there is no selection, and both buttons are then disabled
          */
         fun newInstance(queueId: Long): RemoveQueueDialogFragment {
             // Fragment arguments survive recreation, so the queue id is still available when the
